When sign-up or the country list goes wrong, the user learns too little. If the server refuses a form for several reasons and sends no overall message, only the first reason appears, so people fix one field per attempt. A country-list request that fails outright tells the screen nothing. Any failed sign-up request is blamed on the connection, even when the connection was fine.

Show every distinct reason, one per line. Report country-list failures too. For both requests, keep the connection error for genuine I/O failures and use the existing "Server Response Error!" text for the rest. An overall server message still appears alone.

This presenter has two ways for a request to go wrong: the server answers and refuses, or the request ends in a Throwable. Both ways lose information today, and the two requests do not lose it alike. I want one account of what the user is told, applied to sign-up and the country list together, since they both end in the view's onError.

The refusal case comes first. When the response is not a success, the code shows the top-level msg if it is non-empty. Otherwise it looks at getErrors().get(0), and only there. If that entry is null or has an empty msg, the code goes straight to the fixed text "Server Response Error!". Later entries are never read, whatever they contain.

Take a sign-up refusal with msg "" and errors holding "Email taken" and "Password too short". Under the present lines the view receives onError("Email taken") and the second reason is dropped. The user changes the email, submits again, and only then hears about the password. With the new behaviour the view receives a single string with "Email taken" on the first line and "Password too short" on the second, so both fields can be corrected in one go.

A second input shows the other side of the same fault. With msg "" and errors holding an entry whose msg is "" followed by "Phone is invalid", the present condition fails on the first entry and the user reads "Server Response Error!", although the server did explain itself. Once every entry is read, blank ones are passed over and the view gets "Phone is invalid".

I keep the precedence of the top-level msg. When the server supplies one, it is shown by itself, exactly as it arrives. Appending the individual errors to it is tempting, but that would alter messages that are already adequate, and a server may well repeat the same sentence in both places. The gap is in what happens when there is no overall message, so that is where the behaviour changes.

Within the list I drop repeated texts and preserve the order received. Two entries can plausibly carry the same generic sentence, and printing it twice helps nobody. A plain ArrayList with a contains check is enough for a handful of validation messages. Joining goes through TextUtils, which the class already uses for its emptiness checks, and joining a single element returns that text unchanged, so the one-error case reads as before.

The two response types each have their own getErrors, and these lines do not tell me that the entries share a type I could name in a common signature. I therefore leave the walk over the entries next to each response and share only what works on strings: collecting a reason, and showing the collected reasons or the fallback. Forcing one helper over both responses would need a common interface in other files, which is more than this calls for.

Then there are outright failures. The sign-up failure callback prints the trace, hides the loader and always reports R.string.connection_error. That is right for a timeout or an unknown host. It is wrong for, say, an IllegalStateException raised while handling an answer that did arrive: the user is sent to check a connection that works. I separate the two on IOException, which is what Java networking raises when the exchange itself breaks down, and use the existing server text for everything else.

I test only the Throwable that is delivered and do not search its causes. Searching looks more thorough, but parsing libraries commonly wrap a low-level IOException inside their own runtime exception when the body is malformed, and following the chain would turn those back into connection errors. The price is that a true network failure wrapped by some other layer would be called a server error. I expect the data layer passes such exceptions through unwrapped, but that probably deserves a quick check.

The country list has the more serious gap here. Its failure callback prints the stack trace and stops, so the view never learns that the list is not coming. Yet the same method does report R.string.connection_error when it finds the device offline at the start. A connection that drops a moment later should not be treated as less important. With a SocketTimeoutException, the present lines produce no view call at all; the new ones produce onError(R.string.connection_error), and an IllegalStateException produces "Server Response Error!".

That new call needs the same isViewAttached check that the sign-up failure callback makes, because the failure may arrive after the screen has gone. There is no hideLoading beside it, since the country list never shows a loader. A sign-up already in progress could be showing one, and hiding it from here would be misleading. The stack traces stay where they are in both callbacks.

One edge I leave alone is a refusal whose getErrors returns null with no top-level msg. The present condition calls isEmpty on it and throws; asking for its size throws just the same. If the stream hands that exception to the failure callback, the message the user sees now becomes the server error, which describes the situation better than a connection error does. An empty list still gives the fixed text, because no reasons are collected.

Since the fixed text is now needed for both refusals and failures, it becomes a constant so that the wording cannot drift. The comments need attention too: the one describing the message order mentions only the first errors entry, the one on the sign-up failure promises a connection error, and the one on the country list says the view receives no callback. All three would become false. The class comment should also state the shared rule. No public method changes its signature, so the generated factory that constructs this presenter is unaffected.

Tests should use a mocked view and immediate schedulers. For each request I would pin a refusal with two different errors, one with a duplicate, one whose first entry is null or blank, one with no usable text, and one where a top-level msg hides the list. For failures I would pin an IOException, a runtime exception, a runtime exception wrapping an IOException, and a detached view that must receive nothing. One thing to look at by hand is how the view's onError displays several lines, since a short message bar may cut them off.

@@ -4,6 +4,11 @@
  * CompositeDisposable inherited from BasePresenterImp. Both methods check connectivity first and
  * report R.string.connection_error without sending anything when offline. A result that arrives
  * after the view has detached is dropped.
+ *
+ * Both requests report trouble through onError in the same way. A refusal by the server shows its
+ * top-level msg or, without one, every distinct msg in its errors list. A request that fails
+ * outright is a connection error only when the failure is an IOException; anything else is
+ * reported as a server error.
  */
 package com.solvero.ui.login.fragments;
 
@@ -22,11 +27,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SignUpPresenterImp<V extends SignUpView> extends BasePresenterImp<V> implements SignUpViewPresenter<V> {
+    // Shown when the server gives no reason of its own, or its answer could not be handled.
+    private static final String SERVER_ERROR = "Server Response Error!";
+
     @Inject
     public SignUpPresenterImp(DataManager dataManager,
                               RxSchedulers schedulerProvider,
@@ -59,31 +70,35 @@
                                     if (signUpResponse.isSuccess()) {
                                         getMvpView().successRes(signUpResponse);
                                     } else {
-                                        // Error text is picked in order: the top-level msg, then
-                                        // the msg of the first errors entry, then a fixed string.
-                                        // For example, msg "" with errors [{msg "Email taken"}]
-                                        // gives onError("Email taken").
+                                        // A top-level msg is shown alone; without one, every
+                                        // errors entry counts. For example, msg "" with errors
+                                        // [{msg "Email taken"}, {msg "Password too short"}]
+                                        // gives one onError with both texts, one per line.
+                                        List<String> reasons = new ArrayList<>();
                                         if (!TextUtils.isEmpty(signUpResponse.getMsg())) {
-                                            getMvpView().onError(signUpResponse.getMsg());
-                                        }else if (!signUpResponse.getErrors().isEmpty() && signUpResponse.getErrors().get(0) != null && !TextUtils.isEmpty(signUpResponse.getErrors().get(0).getMsg())) {
-                                            getMvpView().onError(signUpResponse.getErrors().get(0).getMsg());
-                                        }else{
-                                            getMvpView().onError("Server Response Error!");
+                                            reasons.add(signUpResponse.getMsg());
+                                        } else {
+                                            for (int i = 0; i < signUpResponse.getErrors().size(); i++) {
+                                                if (signUpResponse.getErrors().get(i) != null) {
+                                                    addReason(reasons, signUpResponse.getErrors().get(i).getMsg());
+                                                }
+                                            }
                                         }
+                                        showRefusal(reasons);
                                     }
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         // Failures are printed to the stack trace; an attached view gets
-                        // hideLoading and a connection error.
+                        // hideLoading and the error that fits the kind of failure.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
 
                             throwable.printStackTrace();
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
-                                getMvpView().onError(R.string.connection_error);
+                                showFailure(throwable);
                             }
                         }
                     }));
@@ -107,15 +122,19 @@
                                         getMvpView().successCountryListRes(countryList);
                                     } else {
                                         // Same message precedence as the sign-up response:
-                                        // top-level msg, then the first error entry, then the
+                                        // top-level msg, then all error entries, then the
                                         // fixed fallback.
+                                        List<String> reasons = new ArrayList<>();
                                         if (!TextUtils.isEmpty(countryList.getMsg())) {
-                                            getMvpView().onError(countryList.getMsg());
-                                        }else if (!countryList.getErrors().isEmpty() && countryList.getErrors().get(0) != null && !TextUtils.isEmpty(countryList.getErrors().get(0).getMsg())) {
-                                            getMvpView().onError(countryList.getErrors().get(0).getMsg());
-                                        }else{
-                                            getMvpView().onError("Server Response Error!");
+                                            reasons.add(countryList.getMsg());
+                                        } else {
+                                            for (int i = 0; i < countryList.getErrors().size(); i++) {
+                                                if (countryList.getErrors().get(i) != null) {
+                                                    addReason(reasons, countryList.getErrors().get(i).getMsg());
+                                                }
+                                            }
                                         }
+                                        showRefusal(reasons);
                                     }
                                 }
                             }
@@ -123,15 +142,40 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure the country-list request only prints the stack trace; the
-                            // view receives no callback.
+                            // An attached view is told that the list is not coming; there is no
+                            // loader to hide here.
                             throwable.printStackTrace();
+                            if (isViewAttached()) {
+                                showFailure(throwable);
+                            }
                         }
                     }));
         } else
             getMvpView().onError(R.string.connection_error);
     }
 
+    // Keeps each server text once, in the order received; empty texts are skipped.
+    private void addReason(List<String> reasons, String msg) {
+        if (!TextUtils.isEmpty(msg) && !reasons.contains(msg)) {
+            reasons.add(msg);
+        }
+    }
 
+    private void showRefusal(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            getMvpView().onError(SERVER_ERROR);
+        } else {
+            getMvpView().onError(TextUtils.join("\n", reasons));
+        }
+    }
 
+    // Only the failure itself is tested, not its causes: a parser may wrap an IOException for a
+    // malformed body, and that is not a connection problem.
+    private void showFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            getMvpView().onError(R.string.connection_error);
+        } else {
+            getMvpView().onError(SERVER_ERROR);
+        }
+    }
 }
